When a multiplayer score is about to go into a high-score table, the game cannot find out beforehand whether it will place or where. The only hint is the static insertIndex that an insert sets, and that value is left unchanged when the score ranks below all five entries. So after a score that misses the table, it still names the slot from an earlier insert.

Add a read-only query that takes the same mode and score record as the insert. It should return the slot the score would take, or 0 when it would not place, and it must not write anything or change insertIndex.

The multiplayer high scores live in three stores, one per player count. Each store holds three tables of five slots, starting at slots 1, 6 and 11. insertHighScore picks the store from the record's own entryCount and the table from mode 0, 1 or 2. Its javadoc states the placement rule: the new score goes into the first slot whose stored totalLength is not greater than newRecScore, and every lower entry moves down one slot. Where the score landed is reported only through the static insertIndex. The field's own comment says insertIndex is left unchanged when the score ranks below all five entries.

That is the gap. A caller that wants to know whether a score qualifies, for example to decide whether to ask for a name, has to run the insert and then read insertIndex. After a miss, insertIndex still holds whatever an earlier insert set, and nothing tells the caller the value is stale. The game already does this: it derives a position as (insertIndex - 1) % 5 right after inserting. For a score that misses, that gives the position of some older score. The insert also writes to the store as its way of answering, so it cannot serve as a dry run.

What I want is a query with the same inputs as insertHighScore, a mode byte and a PlaylistRecord. It returns the slot ID the insert would take, 1 to 15, or 0 when all five stored scores are greater than the new one. It writes nothing and leaves insertIndex alone. I will call it rankHighScore, because callers have to use it by name. Returning the slot ID rather than a 0-to-4 position keeps it in the same units as insertIndex, so a caller can use the same (value - 1) % 5 arithmetic on it. The largest value is 15, so a byte return is safe and matches most of the other public methods.

The main risk is that the query and the insert drift apart, because both would hold their own copy of the same decisions. insertHighScore maps entryCount 2, 3 and 4 to store names with one switch and mode to a start slot with another. loadHighScoreTable and loadHighScore each have their own switch from player count to store name as well. The four-player store is named highscoreMP_42Player, which does not follow the pattern of the other two. Existing saved data sits under exactly that name, so it must not change, and it is easy to get wrong in a fresh copy. I will move the count-to-name mapping into one private helper, multiplayerStoreName, that returns null for any other count. I will move the mode-to-start-slot mapping into tableStart, which returns -1 for any other mode. All four sites will use the helpers, so the query cannot open a different store or table from the one the insert or the loads use.

I could copy the switches into the new method and leave the old sites alone. That is fewer changed lines, but it makes five copies of the store names instead of four. Sharing only between insert and query would still leave the two load methods with their own copies of the odd four-player name, and those loads read what the insert writes. I would rather have one mapping for every site.

The rewrite has to keep each caller's behaviour exactly. In loadHighScoreTable and loadHighScore the switch only assigned store for 2, 3 or 4 and left it null otherwise. The new form opens a store only when the helper returns a name, so store stays null in the same cases. In insertHighScore the entryCount switch also left store null for other counts. The mode switch left index at its initial -1 for a mode outside 0 to 2, and tableStart returns -1 for exactly those. So index = tableStart(mode) gives the same value in every case, and the loop after it sees the same curIndex. The recStoreName local stays, now set from the helper. The comment saying the store is chosen by entryCount and not by mode stays true and moves with the code.

For the query I will copy the insert's scan but not its writes. It opens the store with create, as the insert does. It then reads up to five slots from the table start with readRecord in the extra form, into a fresh PlaylistRecord each time. It stops at the first slot whose totalLength is less than or equal to the record's totalLength and returns that slot ID. If all five are greater, it returns 0. A read result of 0 or less is returned as is. Record store exceptions map to -4 and -3 in the usual order, with the full-store handler first. The store is closed in a finally block that checks for null, as the load methods do.

Invalid arguments need a deliberate choice. For insertHighScore, an entryCount outside 2 to 4 leaves store null. readRecord catches the resulting failure in its general handler and reports success with the buffer untouched, so the insert goes on to act on a record it never read. The query has no reason to repeat that. It checks both helpers first and returns -3 without opening anything when the name is null or the start slot is negative. A bad mode on the insert path already fails as -3, because reading record -1 throws a record store exception, so the query at least agrees with the insert there. The new method only reports; the insert itself keeps its current behaviour.

Take a two-player table for mode 0 holding 90, 70, 50, 40 and 30 in slots 1 to 5, and a new score of 60. Today the only way to learn the outcome is to insert. The score goes into slot 3, insertIndex becomes 3 and the caller works out position 2. With the query, rankHighScore(0, record) returns 3 and the table is left as it was. A tie follows the same rule: a new score of 50 skips 90 and 70 and takes slot 3, because 50 is not greater than 50, and the query also says 3. For mode 1 on the same scores laid out in slots 6 to 10, the answer for 60 is 8.

Now a new score of 20 against that table. An insert today leaves insertIndex at whatever the previous insert set, say 8, and the caller would wrongly report position 2. The query returns 0. A caller that asks first can skip both the insert and the name prompt and never read the stale field.

There are a few edge cases. A store that has never been filled is created empty by the open-with-create call, so reading slot 1 throws an invalid-ID exception and the query returns -3. The insert fails the same way. Slots that saveMultiplayerScores filled with copies of the default table are compared on whatever totalLength they hold, exactly as the insert does, so the two agree on those as well. The query reads at most five records and never reads past the table it was asked about.

Besides the code, two comments need care. The insertIndex comment should say the value may still name an earlier insert and point to the query. The insertHighScore javadoc should mention that the query applies the same rule without writing. The javadoc on loadHighScoreTable about numPlayers 2, 3 or 4 stays accurate, because the helper covers exactly those counts.

A test should fill a two-player store through saveHighScoreTable in multi mode and insert a few known scores. It should then check that rankHighScore returns the same slot that insertHighScore then stores in insertIndex, including the tie case. It should check that a score below all five returns 0 and leaves insertIndex and the five slots as they were. It should also check that entryCount 5 or mode 3 returns -3, and that loadHighScore and loadHighScoreTable still read the same records for 2, 3 and 4 players after the switches move into the helper.

@@ -31,7 +31,8 @@
 	private static RecordStoreManager instance = null;
 	/**
 	 * Slot ID where the last insertHighScore call placed its new score; it is left unchanged when
-	 * the score ranks below all five entries of its table.
+	 * the score ranks below all five entries of its table, so it may still name an earlier
+	 * insert. rankHighScore reports beforehand whether and where a score would land.
 	 */
 	public static int insertIndex = 0;
 	
@@ -998,6 +999,44 @@
 	}
 	
 	/**
+	 * Maps a player count of 2, 3 or 4 to its multiplayer high-score store; any other count gives
+	 * null. The four-player name must stay as it is, since existing stores were created under it.
+	 */
+	private static String multiplayerStoreName(int numPlayers)
+	{
+		switch (numPlayers)
+		{
+			case 2:
+				return "highscoreMP_2Player";
+			case 3:
+				return "highscoreMP_3Player";
+			case 4:
+				return "highscoreMP_42Player";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Maps mode 0, 1 or 2 to the first slot of its multiplayer table, 1, 6 or 11. Any other mode
+	 * gives -1.
+	 */
+	private static int tableStart(int mode)
+	{
+		switch (mode)
+		{
+			case 0:
+				return 1;
+			case 1:
+				return 6;
+			case 2:
+				return 11;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
 	 * Single-player mode fills first, second and third from HighScores records 1 to 3 with
 	 * readState and stops at the first result of 0 or less. Multiplayer mode chooses a store by
 	 * numPlayers 2, 3 or 4 and reads the three five-record tables slot by slot with readExtra into
@@ -1018,17 +1057,10 @@
 			}
 			else
 			{
-				switch (numPlayers)
-				{
-				case 2:
-					store = RecordStore.openRecordStore("highscoreMP_2Player", true);
-					break;
-				case 3:
-					store = RecordStore.openRecordStore("highscoreMP_3Player", true);
-					break;
-				case 4:
-					store = RecordStore.openRecordStore("highscoreMP_42Player", true);
-					break;
+				String storeName = multiplayerStoreName(numPlayers);
+				if (storeName != null)
+				{
+					store = RecordStore.openRecordStore(storeName, true);
 				}
 			}
 
@@ -1188,17 +1220,10 @@
 			}
 			else
 			{
-				switch (mode)
-				{
-				case 2:
-					store = RecordStore.openRecordStore("highscoreMP_2Player", true);
-					break;
-				case 3:
-					store = RecordStore.openRecordStore("highscoreMP_3Player", true);
-					break;
-				case 4:
-					store = RecordStore.openRecordStore("highscoreMP_42Player", true);
-					break;
+				String storeName = multiplayerStoreName(mode);
+				if (storeName != null)
+				{
+					store = RecordStore.openRecordStore(storeName, true);
 				}
 
 			}
@@ -1648,6 +1673,7 @@
 	 * mode 0, 1 or 2 picks the table starting at slot 1, 6 or 11 of the chosen store. The new
 	 * score lands in the first slot whose stored totalLength is not greater than newRecScore, so
 	 * on a tie the new score goes above the older one, and each lower entry moves down one slot.
+	 * rankHighScore applies the same rule to the same store and table without writing.
 	 */
 	public final byte insertHighScore(byte mode, PlaylistRecord scoreRecord)
 	{
@@ -1656,39 +1682,13 @@
 		int index = -1;
 		try
 		{
-			String recStoreName;
 			// The store is chosen by the record's own entryCount field, not by the mode parameter.
-			switch (scoreRecord.entryCount)
-			{
-			case 2:
-				recStoreName = "highscoreMP_2Player";
+			String recStoreName = multiplayerStoreName(scoreRecord.entryCount);
+			if (recStoreName != null)
+			{
 				store = RecordStore.openRecordStore(recStoreName, true);
-				break;
-			case 3:
-				recStoreName = "highscoreMP_3Player";
-				store = RecordStore.openRecordStore(recStoreName, true);
-				break;
-			case 4:
-				recStoreName = "highscoreMP_42Player";
-				store = RecordStore.openRecordStore(recStoreName, true);
-				break;
-			default:
-				break;
-			}
-			switch (mode)
-			{
-			case 0:
-				index = 1;
-				break;
-			case 1:
-				index = 6;
-				break;
-			case 2:
-				index = 11;
-				break;
-			default:
-				break;
-			}
+			}
+			index = tableStart(mode);
 			int curIndex = index;
 			PlaylistRecord buffer = null;
 			PlaylistRecord carried = null;
@@ -1764,6 +1764,64 @@
 			}
 		}
 
+		return result;
+	}
+	
+	/**
+	 * Reports where insertHighScore would place scoreRecord, without writing anything or changing
+	 * insertIndex. The store comes from entryCount and the table from mode 0, 1 or 2, as in the
+	 * insert, and the first slot whose stored totalLength is not greater than the new score wins.
+	 * Returns that slot ID, from 1 to 15, or 0 when all five stored scores are greater. An
+	 * entryCount outside 2 to 4 or a mode outside 0 to 2 gives -3 without opening a store.
+	 */
+	public final byte rankHighScore(byte mode, PlaylistRecord scoreRecord)
+	{
+		String recStoreName = multiplayerStoreName(scoreRecord.entryCount);
+		int index = tableStart(mode);
+		if (recStoreName == null || index < 0)
+		{
+			return -3;
+		}
+		RecordStore store = null;
+		byte result = 0;
+		try
+		{
+			store = RecordStore.openRecordStore(recStoreName, true);
+			short newRecScore = scoreRecord.totalLength;
+			for (int i = 0; i < 5; i++)
+			{
+				PlaylistRecord buffer = new PlaylistRecord();
+				byte read = readRecord(buffer, store, index + i, true);
+				if (read <= 0)
+				{
+					return read;
+				}
+				if (buffer.totalLength <= newRecScore)
+				{
+					result = (byte) (index + i);
+					break;
+				}
+			}
+		}
+		catch (RecordStoreFullException e)
+		{
+			result = -4;
+		}
+		catch (RecordStoreException e)
+		{
+			result = -3;
+		}
+		finally
+		{
+			try
+			{
+				if (store != null)
+					store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		return result;
 	}
 
